The favorite, share and comment numbers in the guide screen's bottom bar stop following the page once they are above zero. Refreshing reloads the guide, yet the bar keeps its old numbers. A single count that is not a plain number also stops the publisher id, the share data and the bar update from that load.

Refreshing the guide should show the page's current numbers, and one unreadable value should not cost the others. A favorite the user has just made must not be undone by older HTML, and other pages opened in the same view must not replace numbers already shown.

The bar's three numbers live in counter_favorite, counter_share and counter_comment. showSource reads them from the page HTML, but each assignment is guarded by a check that the field is still 0. The first non-zero value therefore wins for the life of the screen, apart from the increment and decrement that follow a successful favorite or unfavorite. onRefresh reloads the WebView and the HTML comes back through showSource, but for a non-zero counter the fresh number is never read.

Take a guide whose counter_comment element says "8" on the first load and "11" after a refresh. Today the first parse stores 8. On the second parse the element is found, the comparison with 0 is false, and the field stays at 8. With the new rule the refreshed page belongs to this guide, so the field becomes 11 and the handler draws from that value. A count that falls back to 0 is followed in the same way, which the present guard cannot do either.

The second weakness sits in the same method. Integer.valueOf is called directly on the element text, so an empty element or something like "1.2k" throws out of showSource. Everything below that point is skipped: the remaining counters, mUid, the share data and the message to the handler. If the favorite text is "1.2k", the favorite, share and comment counts are all left alone, the publisher id is not taken, and the handler is never told to update the bar, although only one value is bad.

The zero guard is not there by accident, though. The comment on the counters gives the case it protects: the page reports 5, the user favorites, the count becomes 6, and later HTML must not put 5 back. Simply deleting the guard would bring that back, because HTML from a load that began before the tap can still arrive after it. So I need to tell a count the user has just changed from one that is merely old.

I do that with a boolean, isFavoriteCountChanged, set when either the favorite or the unfavorite result succeeds. While it is set, the favorite number from any parsed page is skipped. onRefresh clears it just before reload, because a load that starts at that moment comes after the change and its count can be trusted. With 5 on the page and one favorite, the bar holds 6 through any late parse, and a refresh then takes whatever the page says.

Clearing the flag in onPageStarted is the tempting alternative, since every load passes through there. I decide against it because going back to the guide from a link may be served from a cache with the old HTML, and that would show 5 again. An explicit refresh is a much stronger sign that the content is new. Share and comment counts need no such flag, as nothing in this screen's own result handling changes them.

The next question is which page may overwrite a number. The WebView can move to other pages on the main host, and isMainHostPage alone lets them through. With the zero guard gone, another guide's counters would land in this guide's bar. I therefore add isGuidePage, which is true only when the page URL carries the same guide_id as the URL this screen loads. Comparing against the id parsed from our own url, not against the raw guide_id string, keeps both sides decoded and split in the same way.

For main-host pages that do not match, I keep today's rule: they may fill a counter that is still 0 and nothing more. That matters if the server redirects the guide to an address without the parameter, in which case a strict rule would leave the bar without numbers it shows today. The cost is that such a redirected page still does not update on refresh. The flag is cleared only when isGuidePage is true, so refreshing some other page does not give up the protection of the user's change.

Threading is the other reason to restructure instead of only relaxing the condition. showSource runs on the bridge thread and writes the same plain int fields that the favorite results increment on the main thread. So far most of those writes happen once. If every load may overwrite, a tap and a parse can interleave and lose an update. I prefer to parse on the bridge thread into a small PageInfo object, attach it to the message, and let the handler store the values on the main thread before it draws. No locking is needed then, and parsing stays off the UI thread.

PageInfo uses null for a value that is missing or unreadable. Zero cannot play that role, since it is now a legitimate new count, and a negative marker would mix with whatever the page text might hold. readCount catches only NumberFormatException and returns null, and pickCount then keeps the current number. In the "1.2k" example the favorite count is left as it was, while share, comment, publisher id and share data are still applied. I do not try to interpret abbreviated numbers, because I have no ground for choosing a format.

The share_info JSON deserves the same treatment. It is parsed before the message is sent, so malformed text currently stops the bar update as well. Catching fastjson's JSONException leaves shareInfo null, and the previously stored share object stays in use. A parse that yields null is covered by the same check, where the present code would fail on setting the context. The context is still set to the activity, only now at the moment the object is stored.

I leave the publisher id and share data following every main-host page, as they do now. Links on those pages probably rely on the share object that came with them, and changing that is a separate decision. What a caller notices is limited to the bar and to data surviving a bad neighbour. The public launchers keep their signatures, and showSource keeps its name and parameter, which the injected script depends on.

One narrow case remains. If a favorite is still in flight when the user refreshes, and the refreshed page already includes it, a result arriving after the parse adds one more, so the bar reads one too high until the next refresh. Closing that gap means tracking pending requests, including failed ones, and how failures are delivered by the view model still has to be checked. It also assumes that the server renders current counts, which probably holds but is worth confirming.

Tests should pin the rule down by values. A guide page with comments 8 and then 11 ends at 11, while a different guide's page reporting 11 leaves 8. Favorite 5 plus one success stays 6 when HTML with 5 arrives, and after a refresh reporting 9 it becomes 9. A count of "1.2k", an empty count and broken share JSON should each leave their own value untouched while the others update. A page without any of the elements should change nothing.

@@ -4,9 +4,10 @@
  * "local_obj" JavaScript bridge and a custom WebViewClient, loads the page, binds the view models
  * and asks the server whether the guide is already favorited. After each page finishes, injected
  * script hands the page HTML to showSource. For pages on the main web host, showSource parses the
- * counters, the publisher id and the share data, then signals the handler to redraw the bar on the
- * main thread. Bar clicks call the view models, whose Rx results update the shared counters and
- * the isPrivated flag.
+ * counters, the publisher id and the share data into one PageInfo and sends it to the handler,
+ * which stores the values and redraws the bar on the main thread. A refresh of the guide's page
+ * brings the counters up to date. Bar clicks call the view models, whose Rx results update the
+ * same counters and the isPrivated flag.
  */
 package com.lorroro.zxbb;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorroro.zxbb.app.JApplication;
 import com.lorroro.zxbb.entity.ApiModel;
 import com.lorroro.zxbb.entity.ShareInfoChangeable;
@@ -87,13 +89,19 @@
      */
     private int isPrivated = 0;//是否收藏过
     /**
-     * These three counters start at 0, and showSource fills each one only while it is still 0. For
-     * example, the page reports 5, the user favorites and the count becomes 6, and later HTML from
-     * the page never overwrites that 6.
+     * These three counters start at 0 and follow the latest load of this guide's page. Other
+     * main-host pages only fill a counter that is still 0. All three are read and written on the
+     * main thread.
      */
     private int counter_favorite = 0;
     private int counter_share = 0;
     private int counter_comment = 0;
+    /**
+     * True from a successful favorite or unfavorite until the guide's page is refreshed. For
+     * example, the page reports 5, the user favorites and the count becomes 6, and HTML loaded
+     * before the refresh does not put the 5 back.
+     */
+    private boolean isFavoriteCountChanged = false;
     private WebView mWebView;
 
     private TextView tv_private;
@@ -106,6 +114,11 @@
      * reads it on the JavaScript bridge thread.
      */
     private volatile boolean isMainHostPage = false;
+    /**
+     * True while the WebView shows the page of the guide this screen was opened for. Volatile for
+     * the same reason as isMainHostPage.
+     */
+    private volatile boolean isGuidePage = false;
 
     private BehaviorViewModel behaviorViewModel;
     private GuideDetailViewModel guideDetailViewModel;
@@ -211,6 +224,7 @@
                 .subscribe(new CustomErrorAction(b -> {
                     isPrivated = 1;
                     counter_favorite++;
+                    isFavoriteCountChanged = true;
                     ToastUtil.show(this, "收藏成功");
                     DialogUtil.initBottomPrivate(tv_private, isPrivated, counter_favorite);
                 }, CustomErrorAction.recordError(b -> {
@@ -223,6 +237,7 @@
                 .subscribe(new CustomErrorAction(b -> {
                     isPrivated = 0;
                     counter_favorite--;
+                    isFavoriteCountChanged = true;
                     DialogUtil.initBottomPrivate(tv_private, isPrivated, counter_favorite);
                 }, CustomErrorAction.recordError(b -> {
                     behaviorViewModel.toastExceptions.onNext(b);
@@ -259,6 +274,8 @@
             super.handleMessage(msg);
             if (null != tempActivity && null != tempActivity.get()) {
                 LiveGuideDetailsActivity ac = tempActivity.get();
+                // Every message carries the page that showSource has just parsed.
+                ac.applyPageInfo((PageInfo) msg.obj);
                 // Shows a counter's number when it is above zero and a text label when it is zero
                 // or below.
                 if (ac.counter_share > 0) {
@@ -298,6 +315,105 @@
     }
 
     /**
+     * True only for a main-host URL whose guide_id is the one in the URL this screen loads.
+     */
+    private boolean isGuideUrl(String pageUrl) {
+        if (!isMainHost(pageUrl)) {
+            return false;
+        }
+        String pageGuideId = Uri.parse(pageUrl).getQueryParameter(PARAM_GUIDE_ID);
+        return pageGuideId != null
+                && pageGuideId.equals(Uri.parse(url).getQueryParameter(PARAM_GUIDE_ID));
+    }
+
+    /**
+     * The values read from one page. A null value is missing from the page or unreadable.
+     */
+    private static class PageInfo {
+        boolean isGuidePage;
+        Integer favoriteCount;
+        Integer shareCount;
+        Integer commentCount;
+        String uid;
+        ShareInfoChangeable shareInfo;
+    }
+
+    /**
+     * Reads everything the bar needs from the page HTML. It touches no field of the activity, so it
+     * can run on the bridge thread.
+     */
+    private static PageInfo parsePage(String html, boolean isGuidePage) {
+        PageInfo info = new PageInfo();
+        info.isGuidePage = isGuidePage;
+        Document document = Jsoup.parse(html);
+        Element body = document.body();
+        info.favoriteCount = readCount(body, "counter_favorite");
+        info.shareCount = readCount(body, "counter_share");
+        info.commentCount = readCount(body, "counter_comment");
+        Element uidElement = body.getElementById("guide_uid");
+        if (uidElement != null) {
+            //发布人的id
+            info.uid = uidElement.text();
+        }
+        Element shareElement = body.getElementById("share_info");
+        if (shareElement != null && !TextUtils.isEmpty(shareElement.text())) {
+            try {
+                info.shareInfo = JSON.parseObject(shareElement.text(), ShareInfoChangeable.class);
+            } catch (JSONException e) {
+                // Broken share data must not hold back the counters, so it only stays null.
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns the number in the element with this id, or null when the element is missing or its
+     * text is not a plain number.
+     */
+    private static Integer readCount(Element body, String id) {
+        Element countElement = body.getElementById(id);
+        if (countElement == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(countElement.text());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses between the shown count and the one from the page. This guide's own page always wins,
+     * any other page only replaces a 0.
+     */
+    private static int pickCount(int current, Integer pageCount, boolean isGuidePage) {
+        if (pageCount == null) {
+            return current;
+        }
+        return isGuidePage || current == 0 ? pageCount : current;
+    }
+
+    /**
+     * Stores the values of one parsed page. Runs on the main thread, like the favorite results that
+     * change the same counters.
+     */
+    private void applyPageInfo(PageInfo info) {
+        if (!isFavoriteCountChanged) {
+            counter_favorite = pickCount(counter_favorite, info.favoriteCount, info.isGuidePage);
+        }
+        counter_share = pickCount(counter_share, info.shareCount, info.isGuidePage);
+        counter_comment = pickCount(counter_comment, info.commentCount, info.isGuidePage);
+        // Unlike the counters, the publisher id and the share data follow every main-host page.
+        if (info.uid != null) {
+            mUid = info.uid;
+        }
+        if (info.shareInfo != null) {
+            shareInfoChangeable = info.shareInfo;
+            shareInfoChangeable.context = this;
+        }
+    }
+
+    /**
      * Exposed to page JavaScript as window.local_obj. Its annotated method runs on the WebView's
      * bridge thread, not the UI thread.
      */
@@ -310,44 +426,10 @@
                 return;
             }
             Logger.t(mContext.getClass().getSimpleName()).e(html);
-            // getElementById returns null when an id is missing, so each field is read only if the
-            // page has that element.
-            Document document = Jsoup.parse(html);
-            Element favNumElement = document.body().getElementById("counter_favorite");
-            if (favNumElement != null && counter_favorite == 0) {
-                //首页数据收藏
-                counter_favorite = Integer.valueOf(favNumElement.text());
-            }
-            Element shareNumElement = document.body().getElementById("counter_share");
-            if (shareNumElement != null && counter_share == 0) {
-                //首页数据分享
-                counter_share = Integer.valueOf(shareNumElement.text());
-            }
-            Element commNumElement = document.body().getElementById("counter_comment");
-            if (commNumElement != null && counter_comment == 0) {
-                //首页数据评论
-                counter_comment = Integer.valueOf(commNumElement.text());
-            }
-            // Unlike the counters, the publisher id is replaced on every parse. It is used for
-            // comment links and PublicCommentActivity.
-            Element uidElement = document.body().getElementById("guide_uid");
-            if (uidElement != null) {
-                //发布人的id
-                mUid = uidElement.text();
-            }
-            Element shareElement = document.body().getElementById("share_info");
-            if (shareElement != null) {
-                String share = shareElement.text();
-                if (!TextUtils.isEmpty(share)) {
-                    // The share_info text is parsed as JSON into ShareInfoChangeable, and the
-                    // activity is attached as its context.
-                    shareInfoChangeable = JSON.parseObject(share, ShareInfoChangeable.class);
-                    shareInfoChangeable.context = LiveGuideDetailsActivity.this;
-                }
-            }
-            // Views may only be changed on the main thread, so the bridge thread sends a message
-            // and the handler does the UI update.
-            handler.sendEmptyMessage(1);
+            PageInfo info = parsePage(html, isGuidePage);
+            // The counters and the views may only be changed on the main thread, so the bridge
+            // thread sends the parsed page and the handler stores it and does the UI update.
+            handler.sendMessage(handler.obtainMessage(1, info));
 
         }
     }
@@ -364,6 +446,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The reload starts after the user's last favorite change, so the favorite count of the
+        // guide's page can be trusted again.
+        if (isGuidePage) {
+            isFavoriteCountChanged = false;
+        }
         // Reloading fires onPageFinished again, which sends the page HTML to showSource once more.
         mWebView.reload();
     }
@@ -445,6 +532,7 @@
             // Updates the flag as soon as a load starts, so a page from another host is not
             // scraped with a stale flag.
             isMainHostPage = isMainHost(url);
+            isGuidePage = isGuideUrl(url);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -453,6 +541,7 @@
             // Checked again at finish because the final URL can differ from the one the load
             // started with.
             isMainHostPage = isMainHost(url);
+            isGuidePage = isGuideUrl(url);
             loadingTv.setVisibility(View.GONE);
             Logger.t("WebView").d("onPageFinished ");
             // Injects script that wraps the html element's innerHTML in head tags and passes it to
